The gateway URL builder repeats the same assembly in every server-mode branch: each one glues scheme and host to a port choice and the path, and each repeats the "client port or default port" decision. The fully qualified server-mode name is also written out in every condition. Adding a mode or changing the path means touching every branch, and a slip in one branch would go unnoticed. The URL should be assembled in one place, with each mode supplying only its host and default port. Every URL produced today must stay exactly the same.

Today gatewayUrl starts with a local url set to the empty string. If the client parameters contain CLIENT_PORT, it overwrites url with a colon followed by that value, so url doubles as a "port override" holder. Then a chain of six mode checks each rebuilds url from scratch. Each branch concatenates a scheme-and-host literal, then either the override or the mode's default port, then the same "/x-chargeweb.dll" path. The fallback branch sets url back to the empty string.

The weakness is that one decision is written six times. DEV, CERT, G2 and QA each repeat the ternary url.length() == 0 ? default : url with their own port (":443", ":25106", ":443", ":28706"). TEST and PROD concatenate url directly because they have no default port. Every branch repeats the path literal, and every condition repeats the full com.telvofen.openedgemobile.util.ServerMode prefix. Reusing url first as an override and then as the result makes the method harder to read than the rule in its javadoc. A new mode or a path change needs the same edit in several places, and nothing ties those copies together.

I want each branch to say only what differs per mode: the host and the default port. The port choice and the concatenation then happen once after the chain. I keep the override in its own local, port, filled exactly as now: a colon plus the CLIENT_PORT value, or the empty string when the key is absent. Each branch sets host and defaultPort. TEST and PROD get an empty defaultPort, which matches their current behaviour of adding nothing when no override is present. After the chain one line builds url from host, then port if it is non-empty and defaultPort otherwise, then the path. The path becomes a private constant, GATEWAY_PATH, next to the class declaration, so the literal exists once.

I considered a lookup table keyed by ServerMode mapping to host and port pairs. I do not know whether ServerMode is an enum or a class of constants, and the current code only calls equals on TransactionSettings.mode. A map would depend on hashing and on the mode's type, which I would have to check elsewhere. Keeping the if/else chain with equals keeps the comparison semantics identical. It also leaves the rest of the program, probably including other users of TransactionSettings.mode, untouched. The chain shrinks to two plain assignments per branch, which is enough to remove the duplication.

The unknown-mode case needs care. Today the else branch sets url to "" and then runs the gateway.url override on it. The regex ^https?://[^/]+ cannot match an empty string, so the result is always "". In the new shape host and defaultPort would be unassigned in that case, so the else branch returns "" directly. The result is the same. The only difference is that System.getProperty is not consulted, and that has no visible effect. I keep the CLIENT_PORT lookup before the mode chain, as now, so clientParams is still read in the same order for every mode and no case starts or stops touching it.

I also import ServerMode so the conditions read ServerMode.DEV instead of the fully qualified name. That is a new import, made as part of the same change. Nothing about the public surface moves. postToGateway, gatewayUrl's signature and PostResult stay as they are. Callers such as the signature upload task call gatewayUrl() directly, and the direct-to-gateway and poll tasks reach it through postToGateway(). All of them get the same string back.

Some edge cases carry over unchanged. If CLIENT_PORT is present with an empty value, port is ":" with length 1, so it wins over the default, exactly as url did before. If the map returns null for the key, port becomes ":null", again as before. For TEST and PROD with no override, both port and defaultPort are empty, so the URL is host plus path with no port, matching the present concatenation of an empty url. The gateway.url override line stays after the assembly and keeps replacing scheme, host and port while leaving the path.

Two examples show the equivalence. With mode CERT and no CLIENT_PORT, the present code leaves url empty, so the ternary picks ":25106" and yields the first host, ":25106" and the path. In the new code port is empty, so defaultPort ":25106" is chosen, giving the same string. With mode TEST and CLIENT_PORT "9000", the present code produces the fourth host, ":9000" and the path. In the new code port is ":9000", which is non-empty and wins over the empty defaultPort, giving the identical URL.

A test should pin the full matrix. For every mode it should check the URL without CLIENT_PORT, and with CLIENT_PORT set to a value such as "9000". It should check that an unknown mode yields "", with and without the gateway.url property. It should check that gateway.url replaces only the scheme and authority. It is worth one case with an empty CLIENT_PORT value, to lock in that ":" still overrides the default, because that detail is easy to "fix" by accident.

The javadoc on gatewayUrl still describes the behaviour correctly. CERT without CLIENT_PORT gets its default port, CLIENT_PORT replaces the port part, TEST and PROD add no default port, and an unknown mode yields an empty string. It needs no change. The comment above the CLIENT_PORT lookup also stays true, because the value is still stored with its colon and still takes the place of each mode's default port. It now just lives in its own variable.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.telvofen.openedgemobile.util.ServerMode;
+
 public abstract class GatewayTask extends AsyncTask<Object, Object, Object> {
+
+	private static final String GATEWAY_PATH = "/x-chargeweb.dll";
 
 	public static final void postToGateway()
 	{ 
@@ -56,30 +60,40 @@
 	public static String gatewayUrl() {
 		
 		
-		String url = "";
+		String port = "";
+		String host;
+		String defaultPort;
 
 		// A port from the client parameters, stored with its colon, takes the place of each mode's
 		// default port.
 		if(TransactionSettings.clientParams.containsKey("CLIENT_PORT"))
-			url = ":" + TransactionSettings.clientParams.get("CLIENT_PORT");
+			port = ":" + TransactionSettings.clientParams.get("CLIENT_PORT");
 		
 
-		if (TransactionSettings.mode.equals(com.telvofen.openedgemobile.util.ServerMode.DEV)) {
-			url = "https://server-one.example" + (url.length() == 0 ? ":443" : url) + "/x-chargeweb.dll";
-		} else if (TransactionSettings.mode.equals(com.telvofen.openedgemobile.util.ServerMode.CERT)) {
-			url = "https://server-one.example" + (url.length() == 0 ? ":25106" : url) + "/x-chargeweb.dll";
+		if (TransactionSettings.mode.equals(ServerMode.DEV)) {
+			host = "https://server-one.example";
+			defaultPort = ":443";
+		} else if (TransactionSettings.mode.equals(ServerMode.CERT)) {
+			host = "https://server-one.example";
+			defaultPort = ":25106";
 		}
-		else if (TransactionSettings.mode.equals(com.telvofen.openedgemobile.util.ServerMode.G2)) {
+		else if (TransactionSettings.mode.equals(ServerMode.G2)) {
 			
-			url = "https://server-two.example" + (url.length() == 0 ? ":443" : url) + "/x-chargeweb.dll";
-		} else if (TransactionSettings.mode.equals(com.telvofen.openedgemobile.util.ServerMode.QA)) {
-			url = "https://server-three.example" + (url.length() == 0 ? ":28706" : url) + "/x-chargeweb.dll";
-		} else if (TransactionSettings.mode.equals(com.telvofen.openedgemobile.util.ServerMode.TEST)) {
-			url = "https://server-four.example" + url + "/x-chargeweb.dll";
-		} else if (TransactionSettings.mode.equals(com.telvofen.openedgemobile.util.ServerMode.PROD)) {
-			url = "https://server-five.example" + url + "/x-chargeweb.dll";
+			host = "https://server-two.example";
+			defaultPort = ":443";
+		} else if (TransactionSettings.mode.equals(ServerMode.QA)) {
+			host = "https://server-three.example";
+			defaultPort = ":28706";
+		} else if (TransactionSettings.mode.equals(ServerMode.TEST)) {
+			host = "https://server-four.example";
+			defaultPort = "";
+		} else if (TransactionSettings.mode.equals(ServerMode.PROD)) {
+			host = "https://server-five.example";
+			defaultPort = "";
 		} else
-			url = "";
+			return "";
+
+		String url = host + (port.length() == 0 ? defaultPort : port) + GATEWAY_PATH;
 		// The gateway.url setting replaces scheme, host and port; the path stays.
 		if (System.getProperty("gateway.url") != null)
 			url = url.replaceFirst("^https?://[^/]+", System.getProperty("gateway.url"));
